The class list that a button node passes to its parent is glued together as raw text. A button with state classes but no user classes ends up with a trailing space. Tabs, line breaks and double spaces in the user's class string go through untouched, and a class that is both a state class and a user class appears twice. Passing null to updateClassNames even adds a class called "null".

The parent should get a clean list: state classes first, then the user's, each class once, single spaces between, none at the ends, null adding nothing. The public cssClassNames field must keep the user's string as passed.

The job of updateClassNames is to merge two sources of class names: the state classes from buttonAttributes and the string the user wrote. Today it does this by concatenation. It takes the state text, appends a space if that text is not empty, appends the user text and calls super.setCssClassNames with the result. Nothing in between looks at what either string contains, so whatever spacing or repetition they carry ends up in the combined value.

The trailing space is the easiest flaw to reach. cssClassNames starts as an empty string precisely so that a prop setter can refresh before any "class" prop has arrived. In that situation, if the state classes are "a b", the separator is added because the state text has a length, and then nothing follows it. The parent receives "a b " with a space at the end. The condition checks only one of the two sides that the separator is meant to divide.

The user side has a wider version of the same problem. A class string written across several lines in a template can hold line breaks, tabs and runs of spaces. With state "a b" and user text consisting of a line break, "c", two spaces and "d", the present lines hand over "a b ", then the line break, then "c", two spaces and "d". Whether that does harm depends on how the parent splits its argument. It probably splits on something, but a node that builds a class list should not depend on its parent being forgiving about tabs and empty pieces.

Repeats come from the fact that the two sources do not know about each other. With state "a b" and user "b c" the result today is "a b b c". The second "b" says nothing new, and at best costs a further lookup. The result I want for the same inputs is "a b c". For the multi-line example it is "a b c d", and for state "a b" with no user classes it is "a b".

A small fix would be to test both sides before adding the separator and to trim the user string. That handles the ends but leaves inner tabs, line breaks and repeats as they are, and a whitespace-only string would need its own check. Treating both inputs as lists of names removes all of these cases together: split each source into names, collect them in order, and write the collection out once. The separator question then disappears from the merging step, because the joining step only ever places a space between two names.

For the collection I choose a LinkedHashSet. It drops repeats and iterates in insertion order, so adding the state names before the user names keeps the documented order. When a name occurs in both, the earlier place wins. Ordinary style rules do not care about the order of names within a class list, but I should still confirm that the parent's matching does not give weight to a later repeat, since "a b a" now becomes "a b".

For splitting I use StringTokenizer with an explicit set of separators: space, tab, line feed, carriage return and form feed. Those are the whitespace characters that separate names in an HTML class attribute. It never yields empty tokens, so leading, trailing and doubled separators need no special handling, which a regular expression split would still require at the start of the string. For joining I write a short StringBuilder loop rather than use String.join, because that method is missing on older Android versions and I do not know the minimum this module supports.

The public field cssClassNames needs care. It would be tempting to store the cleaned text there, but other code may read the field, and its purpose is to keep the user's input apart from the combined list. So it goes on holding the string as it was passed, with null stored as empty as today. That also keeps a shared name safe: if the user writes "b c" while the state classes are "a b", the list is "a b c", and when the state classes later become empty the refresh starts again from "b c" and the user's "b" is still present.

The equality check in setCssClassNames stays as it is and compares strings as passed. Moving from "c d" to a version with two spaces therefore still triggers a rebuild, which now produces the same list as before. I considered comparing the parsed names instead, but that would alter when the parent gets called. For instance, a blank but non-empty string on a fresh node reaches the parent today, and I would rather leave that timing alone. The comment there should say this, so that nobody takes it for an oversight.

Null deserves a word, because updateClassNames is public and can be called directly. Java concatenation turns a null argument into the four letters "null", so state "a b" gives "a b null", a class nobody asked for. The collecting step treats null as naming no classes, which yields "a b". The same step reads the state text, so a null from buttonAttributes would also count as empty where the length call would throw today; I expect that never happens. The remark beside the null check in setCssClassNames talks about a later concatenation, which will no longer exist, so it has to be reworded.

Nothing changes in how the node is used. The button's view manager and a test create it with the no-argument constructor, and that remains. The signatures of updateClassNames, refreshClassNames and setCssClassNames stay the same, and for a user string that is already tidy, non-empty and shares no name with the state classes, the parent receives the text it receives now: state "a b" with user "c" is still "a b c", and empty state with "c" is still "c".

A test should pin down the string that reaches the parent in a handful of cases: state classes with an empty user string, a user string with mixed whitespace, one shared name, a blank user string with no state classes giving an empty result, and a null passed to updateClassNames. It should also check that cssClassNames still equals the untidied input after a rebuild, and that a shared name survives once the state classes go away. How the expected state classes are obtained depends on ButtonAttributes, so the test is best written against whatever its getClassNames returns rather than fixed names.

@@ -1,9 +1,10 @@
 /*
  * Layout-side node for the button. Each button prop is converted from Dynamic, stored in
  * buttonAttributes, and then the class list is rebuilt. The rebuilt list is the state classes from
- * buttonAttributes followed by the user's own class string, and it is handed to the parent's
- * setCssClassNames. The user's classes are kept apart in cssClassNames so a later prop change can
- * rebuild the list without losing them.
+ * buttonAttributes followed by the classes the user named, each class once and separated by single
+ * spaces, and it is handed to the parent's setCssClassNames. The user's own class string is kept
+ * apart in cssClassNames, untidied, so a later prop change can rebuild the list without losing any
+ * of it.
  */
 package com.meituan.msc.mmpviews.button;
 
@@ -14,12 +15,20 @@
 import com.meituan.msc.mmpviews.util.DynamicConverter;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class MSCButtonShadowNode extends MPLayoutShadowNode implements LabelHost {
+
+    // The characters that separate names in a class string
+    private static final String CLASS_SEPARATORS = " \t\n\r\f";
 
     public final ButtonAttributes buttonAttributes = new ButtonAttributes();
     /**
-     * Holds only the user's classes, never the combined list. Starting empty lets a prop setter
-     * refresh before any "class" prop arrives.
+     * Holds only the user's class string, never the combined list. Its spacing and repeats are kept
+     * as passed; only the combined list is tidied. Starting empty lets a prop setter refresh before
+     * any "class" prop arrives.
      */
     public String cssClassNames = "";
 
@@ -62,28 +71,26 @@
     @Override
     @ReactProp(name = "class")
     public void setCssClassNames(String cssClassNames) {
-        // Null is treated as empty so the equality check and the later concatenation cannot fail.
+        // Null is treated as empty: it names no classes, and the equality check cannot fail on it.
         if (cssClassNames == null) {
             cssClassNames = "";
         }
 
-        // An unchanged class string skips the rebuild. The prop setters call refreshClassNames
-        // directly, so they bypass this check.
+        // An unchanged class string skips the rebuild. The strings are compared as passed, so one
+        // that differs only in spacing still rebuilds, to the same list. The prop setters call
+        // refreshClassNames directly, so they bypass this check.
         if (cssClassNames.equals(this.cssClassNames))return;;
         this.cssClassNames = cssClassNames;
         updateClassNames(cssClassNames);
     }
 
-    // Button state classes come first, followed by the user's classes
+    // Button state classes come first, followed by the user's classes that are not among them:
+    // state "a b" with user " b  c" gives "a b c", and with no user classes gives "a b".
     public final void updateClassNames(String userClassNames){
-        String buttonClassNames = buttonAttributes.getClassNames();
-        // Adds a separator only when state classes exist: state "a b" with user "c" gives "a b c",
-        // while empty state gives just "c".
-        if (buttonClassNames.length() != 0) {
-            buttonClassNames += " ";
-        }
-        buttonClassNames += userClassNames;
-        super.setCssClassNames(buttonClassNames);
+        Set<String> mergedClassNames = new LinkedHashSet<>();
+        collectClassNames(mergedClassNames, buttonAttributes.getClassNames());
+        collectClassNames(mergedClassNames, userClassNames);
+        super.setCssClassNames(joinClassNames(mergedClassNames));
     }
 
     @Override
@@ -101,6 +108,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds each class named in classNames to target, in the order written. A class already in target
+     * keeps its earlier place. Null or blank text adds nothing.
+     */
+    private static void collectClassNames(Set<String> target, String classNames){
+        if (classNames == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(classNames, CLASS_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            target.add(tokenizer.nextToken());
+        }
+    }
+
+    // Puts a single space between names and none at either end; an empty set gives "".
+    private static String joinClassNames(Set<String> classNames){
+        StringBuilder joined = new StringBuilder();
+        for (String className : classNames) {
+            if (joined.length() != 0) {
+                joined.append(' ');
+            }
+            joined.append(className);
+        }
+        return joined.toString();
+    }
+
     public final void refreshClassNames(){
         updateClassNames(cssClassNames);
     }
